A community's connection and polling can be shut down today, but the manager then forgets how they were set up. To bring a community back after a temporary pause, the caller has to keep the address, port and encryption key itself, and must also remember whether polling was running.

Please let callers suspend a community and later resume it with whatever it had before, and let them ask whether a community is currently suspended. An explicit close or stop during the pause must still be final. Existing calls should keep behaving as they do now.

The manager keeps one slot per community for a TCP handler and one for a polling thread. closeConnection polls the handler once more, sets it inactive and empties the slot; stopPolling tells the thread to stop running and sets its slot to null. Both are proper ways to end something. Neither leaves any trace of what was there, so the manager has no notion of a pause.

The cause is in openConnection. The address, port and encryption key go straight into the TcpCirHandler constructor, and the manager holds on to nothing but the resulting handler. Once that handler is gone, nothing here can build an equal one. Polling needs less, only the community id, but the fact that it was running disappears along with the thread.

So two pieces of memory are needed per community: the settings a connection was opened with, and a mark saying that polling was interrupted rather than ended. I hold the first in a small private class, ConnectionSettings, and the second in a boolean array called pollingSuspended. Both arrays are sized from the arrays they accompany, so an id that is valid for a handler or a thread is valid for its memory too.

One alternative is to keep the handler in its slot and only call setActive(false) on it, then setActive(true) on resume. I don't trust that. closeConnection uses the same setActive(false) as part of its shutdown, so the call probably ends the handler's work for good. Whether a handler can be revived is a question for its own class. Building a fresh one through openConnection relies only on what already happens whenever a connection is opened.

Another alternative is to let suspend call closeConnection and stopPolling and save the state around those calls. That goes wrong the second time: a repeated suspend finds empty slots and overwrites the saved state with nothing. I prefer to separate shutting down from forgetting. The present shutdown bodies become the private helpers dropConnection and dropPoller. The public methods call the helper and then forget, while suspend calls the helpers and keeps the memory.

That split also settles what an explicit close means during a pause. closeConnection on a suspended community finds no handler to shut down, but it still sets the settings to null, so a later resume opens nothing. stopPolling clears the polling mark in the same way. A caller who logs a community out while it is paused doesn't get it back by surprise.

The memory is written at the point where something really starts. openConnection stores the settings inside the block that creates the handler, after the isTcpEnabled check, so a refused open records nothing new. startPolling clears the polling mark inside the block that creates the thread. If a caller opens a suspended community by hand with a different port, the new settings replace the old ones, and the explicit call wins.

Take community 2, opened on port 7000 with polling running. Under the present lines, closeConnection(2) and stopPolling(2) leave both slots empty, and getting back means calling openConnection with the address, 7000, 2 and the key again, then startPolling(2). Under the new lines, suspend(2) empties the same slots, but settings[2] still holds port 7000 and pollingSuspended[2] is true, so isSuspended(2) returns true. resume(2) passes the stored values to openConnection, calls startPolling(2), and isSuspended(2) is false once both have started.

Now take community 1, which only ever polled. settings[1] is null, so suspend(1) marks polling alone and resume(1) skips the connection entirely. If nothing runs for the community, suspend changes nothing and isSuspended returns false. Calling suspend(2) twice is harmless as well: the second call finds pollers[2] null, leaves the mark as it is, and dropConnection has no handler to work on.

Resume can be turned down. Polling may have been disabled in the configuration during the pause, in which case startPolling creates no thread; TCP may equally have been disabled for that community. Because the memory changes only when something starts, the declined part stays suspended, isSuspended keeps saying so, and a later resume can try again. I think that is better than dropping it silently, and it gives the query method a real use.

Resume also uses the listener that is current at that moment, not the one from before the pause. SessionFactory sets the listener on the shared manager, so a session replaced while a community is paused receives the resumed traffic. On the other hand, the resumed handler is a new object, so anything set on the old one after it was opened is not carried over. I say that in the comment on resume so nobody expects otherwise.

In suspend the connection goes first and the poller second. dropConnection still calls doPoll before deactivating, just as closing does, and that last poll may set off further work elsewhere; what it does exactly has to be checked in the handler. Stopping the thread afterwards means polling is the last thing to go quiet. The polling mark is set only when a thread was actually present.

Keeping the settings means the encryption key stays referenced by the manager for as long as the connection is open or suspended. The caller would otherwise have to hold it for the same period, and closeConnection releases the reference. The class is private with no accessor on the manager, so the key isn't exposed to other code. I add no locking: the surrounding methods use none, and these calls belong on whatever thread already opens and closes connections.

A test should pin down the round trip first: open and poll, suspend, check isSuspended, resume, and check that the handler is built with the same address, port and key. Then the finality cases, where closeConnection or stopPolling during the pause prevents that part from returning while the other still does. A double suspend and a resume with polling disabled complete the set. The last of these should leave isSuspended true, and a second resume with polling enabled again should start the thread.

@@ -18,6 +18,30 @@
     private AddressUtils listener;
     /** The operating mode. */
     private int mode;
+    /** Settings of the open and suspended connections. */
+    private ConnectionSettings[] settings;
+    /** Flags for the communities whose polling is suspended. */
+    private boolean[] pollingSuspended;
+
+    /**
+     * What is needed to open a suspended connection again.
+     */
+    private static final class ConnectionSettings {
+        /** The IP address or hostname. */
+        private final String serverAddress;
+        /** The port number. */
+        private final int serverPort;
+        /** Security encryption token. */
+        private final String encryptionKey;
+
+        /** Creates the settings of a connection. */
+        ConnectionSettings(String serverAddress, int serverPort,
+                           String encryptionKey) {
+            this.serverAddress = serverAddress;
+            this.serverPort = serverPort;
+            this.encryptionKey = encryptionKey;
+        }
+    }
 
     /**
      * Returns the instance of this singleton class that all of its users will
@@ -35,6 +59,8 @@
     private ConnectionManager() {
         connections = new TcpCirHandler[ConnectionPoller.getInitState()];
         pollers = new PollingThread[ConnectionPoller.getInitState()];
+        settings = new ConnectionSettings[connections.length];
+        pollingSuspended = new boolean[pollers.length];
     }
 
     /**
@@ -60,6 +86,8 @@
 				&& ConnectionPoller.isTcpEnabled(serverId)) {
 			connections[serverId] = new TcpCirHandler(listener, serverAddress,
 					serverPort, serverId, encryptionKey);
+			settings[serverId] = new ConnectionSettings(serverAddress,
+					serverPort, encryptionKey);
 		}
 	}
 
@@ -75,6 +103,7 @@
 		if (listener != null && usePolling && pollers != null
                 && pollers[serverId] == null) {
 			pollers[serverId] = new PollingThread(listener, serverId);
+			pollingSuspended[serverId] = false;
 		}
 	}
 
@@ -110,11 +139,23 @@
 	}
 
     /**
-     * Closes a connection handler.
+     * Closes a connection handler. A suspended connection is given up and
+     * will not be resumed.
      *
      * @param serverId  an identifier for the community
      */
     public final void closeConnection(int serverId) {
+        dropConnection(serverId);
+        settings[serverId] = null;
+    }
+
+    /**
+     * Shuts down a connection handler and empties its slot, but keeps the
+     * settings it was opened with.
+     *
+     * @param serverId  an identifier for the community
+     */
+    private void dropConnection(int serverId) {
 		if (connections != null && connections[serverId] != null) {
             connections[serverId].doPoll();
             connections[serverId].setActive(false);
@@ -123,11 +164,66 @@
     }
 
     /**
-     * Stops polling the server for responses.
+     * Stops polling the server for responses. Suspended polling is given up
+     * and will not be resumed.
      *
      * @param serverId  an identifier for the community
      */
     public final void stopPolling(int serverId) {
+        dropPoller(serverId);
+        pollingSuspended[serverId] = false;
+    }
+
+    /**
+     * Suspends a community. Its connection is closed and its polling stops,
+     * but both are remembered until they are resumed, closed or stopped.
+     *
+     * @param serverId  an identifier for the community
+     */
+    public final void suspend(int serverId) {
+        dropConnection(serverId);
+        if (pollers[serverId] != null) {
+            dropPoller(serverId);
+            pollingSuspended[serverId] = true;
+        }
+    }
+
+    /**
+     * Resumes what was suspended for a community, using the current listener.
+     * The connection is opened anew, so changes made to the old handler after
+     * it was opened are not carried over. Whatever cannot be started now stays
+     * suspended.
+     *
+     * @param serverId  an identifier for the community
+     */
+    public final void resume(int serverId) {
+        ConnectionSettings saved = settings[serverId];
+        if (saved != null && connections[serverId] == null) {
+            openConnection(saved.serverAddress, saved.serverPort, serverId,
+                    saved.encryptionKey);
+        }
+        if (pollingSuspended[serverId]) {
+            startPolling(serverId);
+        }
+    }
+
+    /**
+     * Checks if a community has a connection or polling waiting to be resumed.
+     *
+     * @param serverId  an identifier for the community
+     * @return true if there is something to resume, false otherwise
+     */
+    public final boolean isSuspended(int serverId) {
+        return pollingSuspended[serverId]
+                || (settings[serverId] != null && connections[serverId] == null);
+    }
+
+    /**
+     * Shuts down a polling thread and empties its slot.
+     *
+     * @param serverId  an identifier for the community
+     */
+    private void dropPoller(int serverId) {
         if (pollers != null && pollers[serverId] != null) {
             pollers[serverId].setRunning(false);
             pollers[serverId] = null;
